Environment setup during SDK start-up can fail without anyone being told. When AppState.context is null, when a configuration field is missing, or when the Firebase token request fails, the init chain simply stops and the SDK stays in the initializing state.

Each of these failures should move the engine to InactiveState and notify the store with EntryPoint.UNAUTHORIZED_OPERATION, as other failed steps do. A later attempt in the same process must request the token again, not go on without one. Waiting for the token should not hold a worker thread. Existing callers of initEnvironment(context, finished) must still compile.

The environment step can end in several ways, and only some of them go anywhere. On success, finished runs and the init file check follows. A null AppState.context makes initWithContext do nothing at all, because its whole body sits inside a let. A failed token request and a MissingConfigurationFieldException each write a log message and signal contextReady, and neither calls finished or any failure handler.

The signal looks like a notification, but it leads nowhere. The coroutine in initEnvironment waits on contextReady after it has asked for the token, and once it wakes it only logs "Context lock released". It does not look at whether the token arrived. So the lock, the condition and tokenSignalled carry the fact that the callback ran, but they lose the outcome, which is the one thing the chain needs.

The wait also has a price. Condition.await blocks the thread, as the comment above it already says, so a GlobalScope worker is held for as long as the token request takes. Nothing useful happens after the wait, because on success the chain continues from the finished callback. The wait can therefore go completely once the outcome travels by another route.

The route I choose is the one the neighbouring steps already use: a success callback paired with an error callback. recoverFirebaseToken takes onError next to finished, and exactly one of them is called for each completed token request. The environment coroutine passes the same onError through and also calls it when a configuration field is missing. With that in place, lock, contextReady and tokenSignalled have no remaining purpose, and I drop them together with their imports.

I considered turning the token request into a suspending call and writing the step as straight-line code. That would also free the thread, but it would move finished from the Firebase listener to a coroutine worker. The rest of the chain, including the state transition, would then run on a different thread than it does today in the ordinary token case. Keeping callbacks leaves finished where it is, so I prefer them.

initEnvironment is public and takes finished as its last parameter. Putting onError before finished would break callers that pass both arguments by position, and putting it after would break callers that use a trailing lambda. I therefore keep the two-parameter function as it is and let it delegate to a private setUpEnvironment with an empty onError. A direct caller is still not told about a failure, which matches what it gets now, and such a call does not start an engine transition that the caller never asked for.

For the init chain itself, a small handler named onEnvironmentFailed does what onDeleteFailed does: it moves AppState.engine to InactiveState and then calls notifyFailure. The difference is that no EntryPoint arrives from outside, since neither a null context nor a Firebase exception brings one. I use EntryPoint.UNAUTHORIZED_OPERATION, a value this state already hands out when it refuses card operations. Whether the store ought to distinguish this case from other failures still has to be checked, but an imprecise failure is better than silence.

There is a second problem that only matters once failures lead somewhere. Today the loop over FirebaseApp.getApps treats a registered app named "[UGAP_SDK_SERVICE_ONLY]" as proof that everything was set up: it sets AppState.ready to true and calls finished. However, the app is registered before the token is requested, so a registered app with AppState.ready still false can simply mean that an earlier token request failed.

If I left that check alone, a retry after a token failure would find the app, skip the token and continue as if all were well, with AppState.name never set from a token. InactiveState probably allows such a retry, so this path becomes realistic. I therefore let the registered app spare only the options and the initializeApp call, and the token request runs in every case where AppState.ready is false. This also affects direct callers of initEnvironment: in that situation finished comes after the token instead of immediately, and it does not come if the request fails again.

Take a first run with a valid context and complete configuration whose token task is unsuccessful. Under the present lines, the listener logs the failure, sets tokenSignalled to true and signals; the coroutine wakes, logs and ends, and no transition takes place. Under the new lines, the listener logs the same failure message and calls onError, so the engine goes to InactiveState and notifyFailure receives UNAUTHORIZED_OPERATION.

Now take a second run in the same process, with AppState.ready false, the named app registered, and a token request that would return "b". Under the present lines, the loop matches the name, sets ready to true and calls finished without making any request. Under the new lines, apps.none returns false, initializeApp is not called a second time, the request runs, AppState.name becomes "b", and only then does ready become true and finished run.

The watch branch keeps its fixed name "123456789123456" and still calls finished directly, with no request and so no way to fail. A missing configuration field still sets AppState.ready to false and logs "Missing configuration fields" before onError runs. The branch for AppState.ready being true still goes straight to finished. The three "Context lock" log messages disappear, because they describe a mechanism that no longer exists.

Two limits remain, and I leave them deliberately. If the Firebase listener never fires, neither callback runs and the state stays as it is, though no worker thread is tied up any more; a time limit would need a chosen duration that nothing here suggests. Any exception other than MissingConfigurationFieldException that is thrown inside the async block still ends up in a Deferred that nobody reads. Catching everything there would also cover finished and the steps behind it, and that deserves its own decision.

Tests should pin down each ending of the step. A null context, a missing field and an unsuccessful token task should each give one transition to InactiveState, one notification with UNAUTHORIZED_OPERATION, and no init file check. A successful task should run finished once and leave AppState.ready true. The most valuable case is a failed run followed by a successful one in the same process: it should request the token twice, register the Firebase app once, and end with AppState.name equal to the second run's token.

@@ -40,8 +40,6 @@
 import sdk.startup.NetworkCheck
 import sdk.startup.RootCheck
 import sdk.startup.SignatureCheck
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 /**
  * Card state that is active while the SDK starts up. onEnter starts a chain of checks, and each
@@ -58,19 +56,6 @@
      */
     companion object FACTORY : SingletonHolder<SdkInitializingState, AppletManager>(::SdkInitializingState)
 
-    /**
-     * lock and contextReady make the initEnvironment coroutine wait until the Firebase token
-     * callback has finished.
-     */
-    private val lock = ReentrantLock()
-    private val contextReady = lock.newCondition()
-    /**
-     * Set under lock before every signal in recoverFirebaseToken, so the wait loop in
-     * initEnvironment can tell a real wake-up from a spurious one.
-     */
-    private var tokenSignalled = false
-
-
     init {
         this.stateManager = stateManager
     }
@@ -119,14 +104,19 @@
     }
 
     /**
-     * If AppState.context is null, nothing is called here, so the chain stops without any state
-     * transition or failure notification.
+     * A missing AppState.context counts as a failed environment step, in the same way as a failure
+     * reported by setUpEnvironment.
      */
     private fun initWithContext() {
-        AppState.context?.let {
-            initEnvironment(it) {
-                checkInitFile()
-            }
+        val context = AppState.context
+        if (context == null) {
+            EventReporter.logMessage("No context for the environment setup")
+            onEnvironmentFailed()
+            return
+        }
+
+        setUpEnvironment(context, onError = { onEnvironmentFailed() }) {
+            checkInitFile()
         }
     }
 
@@ -164,6 +154,15 @@
     }
 
 
+    /**
+     * The environment step gets no EntryPoint from a check, so the store is told
+     * UNAUTHORIZED_OPERATION, the value this state also uses to refuse card operations.
+     */
+    private fun onEnvironmentFailed() {
+        AppState.engine.transitionTo(InactiveState.FACTORY.create(stateManager))
+        notifyFailure(EntryPoint.UNAUTHORIZED_OPERATION)
+    }
+
     private fun onDeleteFailed(failure: EntryPoint) {
         AppState.engine.transitionTo(InactiveState.FACTORY.create(stateManager))
         notifyFailure(failure)
@@ -212,11 +211,11 @@
 
 
     /**
-     * Sets AppState.name from the Firebase token and then wakes the waiter in initEnvironment.
-     * finished runs only on the watch and success branches. On the failure branch the waiter is
-     * released, but finished is not called.
-     */
-    private fun recoverFirebaseToken(finished: () -> Unit) {
+     * Sets AppState.name from the Firebase token, or to a fixed name on watch devices, and then
+     * calls finished. If the token request fails, onError is called instead and AppState.name is
+     * left as it is.
+     */
+    private fun recoverFirebaseToken(onError: () -> Unit, finished: () -> Unit) {
         EventReporter.logMessage("Firebase Token recover...")
         EventReporter.logMessage("DEVICE: ${Build.MODEL}")
 
@@ -229,31 +228,21 @@
 
         EventReporter.logMessage("isWatch: $isWatch")
 
-        // On watch devices no token is requested. A fixed name is set and the waiter is signalled
-        // at once.
+        // On watch devices no token is requested. A fixed name is set and finished is called at
+        // once.
         if (isWatch == true) {
             EventReporter.logMessage("Samsung Watch detected, bypass firebase token")
             AppState.name = "123456789123456"
 
-            lock.withLock {
-                tokenSignalled = true
-                contextReady.signal()
-                EventReporter.logMessage("Context lock triggered")
-            }
             finished()
             return
         }
 
-        // This listener runs later, so initEnvironment is usually waiting by the time one of its
-        // branches signals.
+        // This listener runs later, usually after the setUpEnvironment coroutine has ended.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 EventReporter.logMessage("Firebase Token recovery failed " + task.exception)
-                lock.withLock {
-                    tokenSignalled = true
-                    contextReady.signal()
-                    EventReporter.logMessage("Context lock triggered")
-                }
+                onError()
                 return@addOnCompleteListener
             }
 
@@ -271,11 +260,6 @@
                 AppState.name = deviceToken
             }
 
-            lock.withLock {
-                tokenSignalled = true
-                contextReady.signal()
-                EventReporter.logMessage("Context lock triggered")
-            }
             finished()
             return@addOnCompleteListener
         }
@@ -283,11 +267,19 @@
 
 
     /**
+     * Calls finished once the environment is set up. A failure is not reported to the caller; the
+     * init chain uses setUpEnvironment directly to learn about it.
+     */
+    fun initEnvironment(context: Context, finished: () -> Unit) {
+        setUpEnvironment(context, onError = {}, finished = finished)
+    }
+
+    /**
      * Returns at once. The work runs in a GlobalScope coroutine whose Deferred is not kept.
-     * finished is what continues the init chain, and it is not called on the configuration error
-     * path.
-     */
-    fun initEnvironment(context: Context, finished: () -> Unit) {
+     * finished is what continues the init chain. onError is called instead when a configuration
+     * field is missing or the Firebase token request fails.
+     */
+    private fun setUpEnvironment(context: Context, onError: () -> Unit, finished: () -> Unit) {
 
         GlobalScope.async {
 
@@ -301,11 +293,6 @@
             // If an earlier run already finished, Firebase setup is skipped and the chain goes on
             // directly.
             if (AppState.ready) {
-                AppState.ready = true
-                lock.withLock {
-                    contextReady.signal()
-                    EventReporter.logMessage("Context lock triggered")
-                }
                 finished()
             } else {
 
@@ -313,62 +300,33 @@
                     EventReporter.logMessage("before getApps")
                     val apps = FirebaseApp.getApps(context)
                     EventReporter.logMessage("after GetApps")
-                    // A Firebase app registered under this name means a previous initialisation
-                    // happened in this process, so setup is not repeated.
-                    for (app in apps) {
-                        if (app.name == "[UGAP_SDK_SERVICE_ONLY]") {
-                            AppState.ready = true
-                            lock.withLock {
-                                contextReady.signal()
-                                EventReporter.logMessage("Context lock triggered")
-                            }
-                            finished()
-                            return@async
-                        }
+                    // The app stays registered even when an earlier run got no token, so finding it
+                    // skips only the registration and not the token request below.
+                    if (apps.none { app -> app.name == "[UGAP_SDK_SERVICE_ONLY]" }) {
+                        // Config.get can throw MissingConfigurationFieldException, which sends
+                        // control to the catch block below before initializeApp is reached.
+                        val defaultOptions = FirebaseOptions.Builder()
+                            .setApiKey(Config.get(Config.ConfigName.FCM_API_KEY))
+                            .setApplicationId(Config.get(Config.ConfigName.FCM_APP_ID))
+                            .setGcmSenderId(Config.get(Config.ConfigName.FCM_SENDER_ID))
+                            .setProjectId("your-firebase-project-id")
+                            .build()
+
+                        EventReporter.logMessage("before initializeApp")
+                        FirebaseApp.initializeApp(context, defaultOptions, "[UGAP_SDK_SERVICE_ONLY]")
+                        EventReporter.logMessage("after initializeApp")
                     }
 
-
-
-                    // Config.get can throw MissingConfigurationFieldException, which sends control
-                    // to the catch block below before initializeApp is reached.
-                    val defaultOptions = FirebaseOptions.Builder()
-                        .setApiKey(Config.get(Config.ConfigName.FCM_API_KEY))
-                        .setApplicationId(Config.get(Config.ConfigName.FCM_APP_ID))
-                        .setGcmSenderId(Config.get(Config.ConfigName.FCM_SENDER_ID))
-                        .setProjectId("your-firebase-project-id")
-                        .build()
-
-                    EventReporter.logMessage("before initializeApp")
-                    FirebaseApp.initializeApp(context, defaultOptions, "[UGAP_SDK_SERVICE_ONLY]")
-                    EventReporter.logMessage("after initializeApp")
-
-                    // Cleared before the token request so that a true value left from an earlier
-                    // run on this instance cannot skip the wait below.
-                    lock.withLock { tokenSignalled = false }
-                    recoverFirebaseToken {
+                    recoverFirebaseToken(onError) {
                         EventReporter.logMessage("initEnvironment finished")
                         AppState.ready = true
                         finished()
                     }
 
-                    // Blocks a worker thread, not just the coroutine, because Condition.await is a
-                    // blocking call.
-                    lock.withLock {
-                        EventReporter.logMessage("Context lock acquired")
-                        // Blocks this coroutine until recoverFirebaseToken signals contextReady.
-                        // Each of its branches sets tokenSignalled first, including the watch and
-                        // failure paths, so a signal sent before this wait is not missed.
-                        while (!tokenSignalled) contextReady.await()
-                        EventReporter.logMessage("Context lock released")
-                    }
-
                 } catch (e: MissingConfigurationFieldException) {
                     EventReporter.logMessage("Missing configuration fields")
                     AppState.ready = false
-                    lock.withLock {
-                        contextReady.signal()
-                        EventReporter.logMessage("Context lock triggered")
-                    }
+                    onError()
                 }
             }
         }
